Sharing from the product detail screen sends only the scanned code, even when the screen already shows what the product is. Someone who receives "4001234567890" has to look it up before it means anything.

When a product is shared, the text should also carry what is known about it: its name, brand and quantity, with the code last on a line of its own. Details that are not known should leave no gaps or stray separators. If nothing is known, or the scan is plain text and not a product, the shared text should stay exactly as it is today.

For the text, the share listener hands `ShareUtils.shareText` the expression `scanContent ?: ""` and nothing else. That is the right text for a plain scan, but for a product it ignores what the screen has learned by the time the user taps. `showProduct` already fills `genericName` from the product model, and `productName` is there as a stronger name when it is set. Neither reaches the person who receives the message.

The name is already held in fields, but brand and quantity have no fields of their own. I want two more fields beside `genericName`, filled at the top of `showProduct` together with `imageUrl`. I could keep the whole model by assigning it to the existing `product` property, but that property is public and other code may depend on what it holds now, so I leave it alone. Reading the text back from the views is also possible, but that would tie a message for another person to screen formatting.

The text has to be put together when the user taps, not when the listener is installed. Product data arrives asynchronously, so anything captured during setup could be empty or out of date. A private helper called inside the listener reads the fields as they are at that moment. If the user taps before any product has arrived, they get the bare code, which is what they get now.

For the name I follow the documented priority: a non-empty `productName` wins over `genericName`. I test for blank instead of only null, so an empty `productName` does not hide a usable generic name. `ProductListObserver` works with product names found by the search and passes them to `update` and `trackProductEvent`, so it is probably also what sets `productName`. That means a name can be available even when no product record was found, and the helper covers that case because it never requires brand or quantity.

Take a product with code "4001234567890", generic name "Oat Milk", brand "Sample Farm" and quantity "1 L". At present the shared text is "4001234567890". With the helper it becomes three lines: "Oat Milk", then "Sample Farm, 1 L", then "4001234567890". If the quantity is null, the middle line is just "Sample Farm", with no trailing comma. If brand and quantity are both missing, that line disappears and the result is "Oat Milk" followed by the code. If the name is missing too, only the code is left, so the result equals today's.

Plain-text scans need an explicit guard. The search may put a value into `productName` for any content, and adding a guessed product name to somebody's note would be wrong. The helper therefore returns the content unchanged unless `isProduct` is true. A null flag counts as not a product, which is the cautious choice. The content itself is never trimmed or filtered, so the code always goes out exactly as scanned, and a null content still becomes an empty string.

`showProduct` can run twice, once for a cached product and once for the network result. The new fields are simply overwritten each time, including with null, so the message follows the latest record and never mixes an old brand with a new name. The arguments for source, type and format stay as they are. One thing still to check is whether `shareText` also reports the text it receives to analytics, because that value would now be longer for products. `AOpenFoodFactsDetailActivity`, the alternative screen, probably has its own share action and is not affected here.

A test should pin the full three-line text, each detail missing in turn, an empty `productName` falling back to `genericName`, and a product with no details giving only the code. It should also set `productName` on a non-product scan and expect the bare content. Calling `showProduct` twice, the second time with a null brand, should show that the first brand no longer appears in the shared text.

@@ -6,7 +6,8 @@
  * showProduct fills the product views and writes the name and image into history twice: through
  * MainViewModel and through update, which rewrites the LocalConfig history and posts
  * BatchHistoryChangedEvent. A WebView loads a Google search for the content and sets its own
- * height through resize. The static start picks this class or AOpenFoodFactsDetailActivity from
+ * height through resize. Sharing a product sends its known name, brand and quantity above the
+ * code. The static start picks this class or AOpenFoodFactsDetailActivity from
  * LocalConfig.resultViewStyle.
  */
 package qrcode.reader.ui.scanResult
@@ -128,11 +129,17 @@
     @JvmField val productAdapter: ProductAdapter = ProductAdapter()
 
     /**
-     * When non-empty, this takes priority over genericName for the title and for the name saved to
-     * history.
+     * When non-empty, this takes priority over genericName for the title, for the name saved to
+     * history and for the shared text.
      */
     var productName: String? = null
     var genericName: String? = null
+    /**
+     * Brand and quantity of the product shown last, kept only for the shared text. Both stay null
+     * until showProduct runs.
+     */
+    private var productBrands: String? = null
+    private var productQuantity: String? = null
     /**
      * Takes priority over imageUrl both for the image shown and for the image saved to history.
      */
@@ -288,7 +295,8 @@
         }
 
         clShare?.mClickListener = {
-            ShareUtils.shareText(this, getString(R.string.share), scanContent ?: "", source, "product", scanFormat)
+            // Built on each tap, because the product details may arrive after this listener is set.
+            ShareUtils.shareText(this, getString(R.string.share), buildProductShareText(), source, "product", scanFormat)
         }
 
         // 初始化 webview
@@ -419,6 +427,28 @@
         openUrl(url, false)
     }
 
+    /**
+     * Text sent by the share button. For a product it is the name, then brand and quantity, then
+     * the scan content, each on its own line, for example "Oat Milk", "Sample Farm, 1 L" and the
+     * code. Unknown details are left out. Anything that is not a product is shared as scanned.
+     */
+    private fun buildProductShareText(): String {
+        val content = scanContent ?: ""
+        if (isProduct != true) {
+            return content
+        }
+
+        val name = if (!productName.isNullOrBlank()) productName else genericName
+        val brandAndQuantity = listOf(productBrands, productQuantity)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val details = listOf(name, brandAndQuantity)
+            .filterNot { it.isNullOrBlank() }
+
+        // The content is added after the filtering, so it is always sent unchanged.
+        return (details + content).joinToString("\n")
+    }
+
 
     /**
      * Runs for both the cached product and the network result, so the product event may be logged
@@ -426,6 +456,8 @@
      */
     fun showProduct(productModel: ProductModel) {
         imageUrl = productModel.image_url
+        productBrands = productModel.brands
+        productQuantity = productModel.quantity?.toString()
         genericName = productModel.generic_name
         if(genericName.isNullOrEmpty()){
             genericName = productModel.product_name
